Code that holds a ShopHomeItemFactory cannot ask it whether it builds items through the indexed or the plain method. It has to repeat a list of subclass checks, and any mismatch silently yields null items. The factory itself should be able to answer this.

Each nested factory implements both abstract methods, but only one of them does any work. SliderItemFactory, ListItemFactory and ImageItemFactory build through createItem and return null from createIndexedItem. ProductDtoItemFactory, GridItemFactory and CarouselItemFactory work the other way round and also store the position. The class comment tells callers to call the matching method, but the base class offers nothing to find out which one that is. The theme-components code therefore tests the creator against ProductDtoItemFactory, GridItemFactory and CarouselItemFactory with instanceof before it picks createIndexedItem and increments its index. That knowledge belongs to the factories and is currently kept elsewhere.

I will add a public, non-abstract query to the base class that reports whether the factory needs a position. The cleaner-looking choice would be a default of false, overridden to true in the three indexed subclasses. That would spread the same one-line fact over four places, and any future subclass would still default silently. A second option is a combined method that tries createIndexedItem and falls back to createItem. That would hide from the caller whether a position was used, and the caller needs to know this because it only advances its index for indexed factories. So the query keeps the three instanceof checks in one place, inside the class that defines the nested factories. I will also update the header comment so it points readers to the query instead of leaving them to work it out.

No existing behaviour changes. Both abstract methods keep their signatures and return values, the constructor still calls ConfigManager.loadConfig, and the existing instanceof chain in the caller compiles and behaves as before. The caller can switch to the new query later. Because the method is not final, a new indexed subclass outside this file could override it. All current subclasses are final nested classes covered by the check.

For example, new GridItemFactory() answers true, which matches the fact that only its createIndexedItem returns an item. new SliderItemFactory() answers false, which matches the fact that its createIndexedItem returns null. A test should check all six nested factories. For each one, the query should be true exactly when createItem returns null, and false exactly when createIndexedItem returns null.

@@ -4,7 +4,7 @@
  * HomeComponentItem type, then copies that component's key onto the item. The slider, list and
  * image factories build through createItem and return null from createIndexedItem. The product,
  * grid and carousel factories do the reverse and also store the position. Callers must call the
- * method that matches the factory they hold.
+ * method that matches the factory they hold; requiresPosition tells which one that is.
  */
 package app.shophome2;
 
@@ -213,6 +213,17 @@
     }
 
     /**
+     * Tells whether this factory builds through createIndexedItem and so needs a position; when
+     * false, createItem is the method that produces an item.
+     */
+    public boolean requiresPosition()
+    {
+        return this instanceof ProductDtoItemFactory
+            || this instanceof GridItemFactory
+            || this instanceof CarouselItemFactory;
+    }
+
+    /**
      * Non-indexed creation; it yields null for factories whose items need a position.
      */
     public abstract ShopHomeItem createItem(com.torlanix.data.model.shopapp.home.ShopHomeTemplateComponent templateComponent, LayoutTemplateData layoutTemplateData);
